The construction project list always takes its heading from the mode, and in the two list modes it offers 新增 to anyone whose menu allows editing. A screen that opens the list only to look up a project cannot give it a fitting heading or keep the add action out of the way, so users are invited to create records in the middle of a lookup. Callers should be able to pass an optional "listTitle" text and an optional "hideAdd" boolean in the launch extras. Launches that pass neither must look and behave as they do today.

The screen decides its title bar from two extras, `type` and `isApplication`. `setTitleByType` picks a fixed heading per mode, and in the two list modes it also puts 新增 on the right whenever `rightBean.allowEdit()` is true. The launching screen has no say beyond choosing the mode. The need comes from that coupling: asking for a particular set of projects also means accepting the heading and the add action that belong to managing them.

The smallest useful opening is two optional extras that touch only the title bar. `listTitle` carries a heading and `hideAdd` is a boolean that suppresses the add action. The alternative the code suggests is one more value of `type` with its own branch. I don't want that, because `type` is also handed to `ConstructSafeProjectListFragment`, which probably uses it to choose what it loads. A new value would need support there, while a lookup wants the same rows as an existing mode under a different title bar.

For the heading, I let `setTitleByType` run as it does now and then call `setTitle` again if the caller supplied usable text. The mode still loads its menu permission in the same branch, and no heading literal has to move. I treat a blank string like a missing one, since an empty bar is never a helpful result and a caller may well build the text from a field that turns out empty. Text that is not blank is shown exactly as passed, without trimming.

For the add action, both list branches carry the same permission check and the same `setRightText` call. Putting the new condition into each would leave two copies to keep in step, so I move the pair into one private method, `showAddAction`, that both branches call. It requires `hideAdd` to be false and the menu to allow editing. The extra can therefore only take the action away. Passing false to a user without edit permission still shows nothing, and the process mode, which never asks for the action, is unaffected.

Order matters in `initView`: `hideAdd` has to be read before `setTitleByType`, because the title bar is filled in during that call. The heading override has to come after it, or the mode's own `setTitle` would win. `onClick` needs no new logic, since it reacts only to `R.id.tv_right_text` and that text is never set when the action is hidden. Its comment does explain when a launch can happen, so it has to mention the new condition, and so does the description at the top.

Take `type` "List" with no `isApplication`, a menu that allows editing, `listTitle` "选择项目" and `hideAdd` true. Today both additional extras are ignored, so the heading is 进场管理 and 新增 appears. With the change the heading is 选择项目 and nothing is put on the right. Take `isApplication` "List" with the same permission and neither optional extra: the heading is 施工申请 with 新增 both before and after, because `getStringExtra` gives null and `getBooleanExtra` falls back to false.

`ConstructSafeListFragment` already launches this activity with a bundle, and that has to keep working. I choose `listTitle` rather than plain `title` because a bundle could already carry a general key like that for some other purpose, and its heading would then change unasked. `hideAdd` must be put in as a real boolean; the string "true" falls back to false and leaves the action in place. Neither value goes into the fragment's bundle, so the rows and whatever can be done from them stay as the mode defines them. Hiding the add action does not make the list read-only, and the comments should not suggest that it does.

A test should pin down the two optional extras separately as well as together: a heading alone keeps 新增 for a user who may edit, and `hideAdd` alone keeps the mode's heading. It should also cover a blank `listTitle`, both list modes with `hideAdd` true, and `hideAdd` false without edit permission. Launches with neither extra deserve a check in each list mode, since those are the ones that must not move.

@@ -1,8 +1,12 @@
 /*
  * Shows the construction project list in one of several modes chosen by the "isApplication" and
  * "type" intent extras. The mode sets the title, which menu permission is loaded, and whether an
- * add action appears in the title bar. Both extras are forwarded as they are to the list fragment.
- * A tap on that add action opens either the application form or the project edit form.
+ * add action can appear in the title bar. Both extras are forwarded as they are to the list
+ * fragment. A tap on that add action opens either the application form or the project edit form.
+ *
+ * Two optional extras adapt the title bar for a caller that opens the list only to look something
+ * up: "listTitle" replaces the mode's title and "hideAdd" leaves the add action out. They affect
+ * the title bar only and are not forwarded to the list fragment.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -21,6 +25,22 @@
 public class ConstructSafeProjectListActivity extends BaseFragmentActivity {
 
     /**
+     * Optional String extra: the title to show instead of the one that belongs to the mode. A
+     * missing or blank value keeps the mode's title.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /**
+     * Optional boolean extra: true leaves the add action out of the title bar even when the menu
+     * allows editing. False, the default, never adds it where the mode or the menu does not.
+     */
+    public static final String EXTRA_HIDE_ADD = "hideAdd";
+
+    /**
+     * Value of {@link #EXTRA_HIDE_ADD}; it must be read before the title bar is filled in.
+     */
+    private boolean hideAdd;
+
+    /**
      * Menu permission for the current mode; it stays null when neither extra matches a known
      * value.
      */
@@ -32,7 +52,12 @@
         super.initView(view);
         String type = getIntent().getStringExtra("type");
         isApplication = getIntent().getStringExtra("isApplication");
+        hideAdd = getIntent().getBooleanExtra(EXTRA_HIDE_ADD, false);
         setTitleByType(type, isApplication);
+        // The caller's title comes last so that it wins over the one set for the mode.
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle != null && listTitle.trim().length() > 0)
+            setTitle(listTitle);
         showSearchPopupWindow();
 
         Bundle bundle = new Bundle();
@@ -41,20 +66,27 @@
         addFragment(ConstructSafeProjectListFragment.class, bundle);
     }
 
+    /**
+     * Puts the add action in the title bar if the current menu allows editing and the caller has
+     * not asked to hide it. Call it only after rightBean is set.
+     */
+    private void showAddAction() {
+        if (!hideAdd && rightBean.allowEdit())
+            getTitleBar().setRightText("新增", this);
+    }
+
     private void setTitleByType(String type, String isApplication) {
         // An "isApplication" of "List" takes priority over "type"; for example, type "ProcessList"
         // with isApplication "List" still gets the application title and the add action.
         if (StringUtils.isEqual(isApplication, "List")) {
             rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProjectApply_List");
             setTitle("施工申请");
-            if (rightBean.allowEdit())
-                getTitleBar().setRightText("新增", this);
+            showAddAction();
         } else {
             if (StringUtils.isEqual(type, "List")) {
                 rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProject_List");
                 setTitle("进场管理");
-                if (rightBean.allowEdit())
-                    getTitleBar().setRightText("新增", this);
+                showAddAction();
             } else if (StringUtils.isEqual(type, "ProcessList")) {
                 rightBean = RoleUtils.getMenu(getActivity(), "ConstructSafeProject_List");
                 setTitle("施工过程管理");
@@ -74,8 +106,9 @@
         super.onClick(v);
         Bundle bundle = new Bundle();
         bundle.putString("type", "List");
-        // The right text is set only in the two "List" branches and only when the menu allows
-        // editing, so a launch happens only in those modes; both targets get type "List".
+        // The right text is set only in the two "List" branches, and only when the menu allows
+        // editing and the caller has not hidden the add action, so a launch happens only then;
+        // both targets get type "List".
         if (v.getId() == R.id.tv_right_text) {
             if (StringUtils.isEqual(isApplication, "List"))
                 ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
